The error callbacks of the WebView client are too noisy on new devices and silent on old ones. On Android 6.0 and later, any failed image, script or stylesheet, and any HTTP error such as a 404 for a favicon, is reported to the listener as though the page had failed, even when the page loads fine. Before Android 6.0, a page that really fails to load is never reported at all. The listener should hear about an error exactly when the page itself cannot be loaded, once per failure, on every supported Android version.

Today the client relays three kinds of error to the listener, and none has any filter. The request-based onReceivedError runs the WebViewClient default and then calls listener.onReceivedError() whenever a listener is set. onReceivedHttpError does the same with listener.onReceivedHttpError(). The comment above onReceivedError already says that the callback covers subresources as well as the main page, so the listener can hear of an error on a page that still loaded. That comment describes the flaw rather than a design choice.

The cause is simple. Both callbacks fire once per failed resource, not once per page. The WebResourceRequest the platform hands over says which kind it is through isForMainFrame(). The client never asks, so a page with one broken image gets an error relayed for it. The listener's error methods take no arguments, so the listener cannot sort this out itself. The client keeps the request and error objects to itself, and only it can decide. The filter therefore belongs here, not in the listener.

The second gap is the API level. Both relayed callbacks take WebResourceRequest, and the platform only calls those from Android 6.0 (API 23, Build.VERSION_CODES.M). On older devices WebView calls the older onReceivedError(WebView, int, String, String) instead, and this class does not override it. On those devices a page that fails with no network, a DNS failure or a refused connection reaches the listener as nothing at all. The older callback is documented as firing only for unrecoverable errors, meaning the main resource is unavailable. It is exactly the "page failed" signal I want.

I override that older callback too, and it raises the one subtle point. From API 23 on, the default body of the request-based onReceivedError calls the old integer-code version when the request is for the main frame. Our override calls super first, as every override here except shouldOverrideUrlLoading does, so on a new device one main-frame failure goes through both methods. If both notified, the listener would hear the same failure twice. I gate the old override on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Below 6.0 it is the only path and it reports. From 6.0 on it stays silent and the request-based method reports. It still calls super, so the platform default runs as before and the header rule still holds.

I could also drop the super call in the request-based method to stop the chained call. That would break the stated rule that each override except shouldOverrideUrlLoading first runs the WebViewClient default, and it would lean on a platform detail in a more fragile way. The version check keeps the rule and makes the intent explicit.

For the main-frame test I add a small private static helper, isMainFrame, which returns false for a null request and otherwise request.isForMainFrame(). Both request-based callbacks use it, so the rule for "concerns the page itself" sits in one place. I treat a null request as not the main frame because then nothing can be said about which resource failed. Staying quiet fits the goal of reporting only real page failures. Calling isForMainFrame needs API 21, but it is only reached from callbacks the platform calls at API 23 and above, so it adds no new version demand. The only new import is android.os.Build, for the version check.

onReceivedHttpError has no older counterpart, so it stays an API 23+ signal. It gets the same main-frame filter and keeps everything else. I leave onReceivedSslError alone. SslError gives no frame information to filter on, and its behaviour of cancelling through super and then telling the listener is a separate matter I do not want to touch here. shouldOverrideUrlLoading, onPageStarted, onPageFinished and doUpdateVisitedHistory are also unchanged. The listener interface stays as it is, and so do the constructor and setListener. BrowserActivity builds the client with new WebClientUtil(this) and calls setListener(this), and that keeps compiling and wiring up the same way.

A caller will notice two things, and the task asks for both. On API 23 and above, subresource failures no longer reach onReceivedError or onReceivedHttpError. Below API 23, main-page load failures now reach onReceivedError where before nothing arrived. The activity probably shows some error state from these calls. With this change that state should line up with what the user actually sees.

Here are two examples. Take a page whose HTML loads but whose favicon request returns 404 on an API 28 device. Today onReceivedHttpError fires for the favicon request and the listener gets onReceivedHttpError() for a page that looks fine. With the new lines, isMainFrame(request) is false for the favicon, so the listener hears nothing. Now take a device on API 21 with no connectivity, loading a url. Today only the old onReceivedError(view, errorCode, description, failingUrl) fires. The class has no override for it, so the listener gets nothing. With the new lines that override runs, SDK_INT 21 is below M's 23, and the listener gets onReceivedError() once. The same offline load on API 28 goes through the request-based method. There isForMainFrame() is true, so the listener is told once. Then super calls the old method, which sees SDK_INT 28 and adds nothing.

Comments have to follow the behaviour. The class header gains a sentence saying errors are relayed only when they concern the page itself, and on every Android version. The comment in the request-based onReceivedError no longer says the listener can hear of errors on pages that still loaded. It now says why only main-frame failures pass. The old override carries a comment explaining the version gate, because without it the check looks arbitrary. The HTTP error path gets a short note on why the filter is there.

A test should pin down four things with a recording listener and mocked requests. A request with isForMainFrame() false produces no onReceivedError and no onReceivedHttpError call. A main-frame request produces exactly one of each. A null request produces none. Calling the old integer-code onReceivedError produces one call when SDK_INT is below 23 and none at 23 or above. A Robolectric run at both SDK levels fits, and at API 23+ it should check that the request-based path through super still gives exactly one notification. Every case with no listener set should still do nothing and not throw.

@@ -1,14 +1,17 @@
 /*
  * Relays WebView page events to one optional WebClientListener, passing on only the url, the url
  * with the current title, or nothing at all, while the WebView, request and error objects stay
- * here. Each override first runs the WebViewClient default, except shouldOverrideUrlLoading, and
- * does nothing more while no listener is set.
+ * here. Errors are relayed only when they concern the page itself, not images, scripts or other
+ * subresources, and they are relayed on every Android version, each failure once. Each override
+ * first runs the WebViewClient default, except shouldOverrideUrlLoading, and does nothing more
+ * while no listener is set.
  */
 package com.cybezo.earthmap3d.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,9 +77,23 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This callback covers subresources such as images as well as the main page, as does
-        // onReceivedHttpError, so the listener can hear of an error on a page that still loaded.
+        // onReceivedHttpError, so only a failure of the main frame reaches the listener; a broken
+        // image on a page that still loaded is not reported as a failed page.
         super.onReceivedError(view, request, error);
-        if (listener != null) {
+        if (listener != null && isMainFrame(request)) {
+            listener.onReceivedError();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Android 6.0 this is the only error callback the WebView calls, and it reports
+        // failures of the main page only. From Android 6.0 on the default of the request based
+        // callback above calls this one for the main frame too, so it stays silent there and
+        // each failure reaches the listener once.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onReceivedError();
         }
     }
@@ -84,7 +101,8 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (listener != null) {
+        // A 404 for a favicon or a script says nothing about the page the user looks at.
+        if (listener != null && isMainFrame(request)) {
             listener.onReceivedHttpError();
         }
     }
@@ -98,4 +116,12 @@
             listener.onReceivedSslError();
         }
     }
+
+    /**
+     * Whether the request loads the page itself rather than one of its subresources. A missing
+     * request is not taken for the main frame, so nothing is reported for it.
+     */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
 }
